The logic that picks the font size in AutoSizeText is split in two. The loop and the shrink step sit in the composable body, while the minimum-size rule and the height check sit in shouldShrink, which takes the whole box scope only to read its constraints. The "no minimum given" rule is tested again on every step, and a full TextStyle is copied around although only its font size matters. Please bring the size search together in one place so its stopping rules can be read at once. Rendered sizes must stay exactly as they are.

To find out which font size AutoSizeText ends up with, I have to read two functions together. The body merges LocalTextStyle.current with the given style, loops while shouldShrink returns true, and multiplies the font size by SHRINK_MULTIPLE on each pass. The conditions that end the loop are all in shouldShrink: whether a minimum exists, whether the size is still above it, and whether the Paragraph is taller than the box allows. The step and the stopping rule belong to one algorithm, yet neither function states it in full.

The split also makes the data flow heavier than it needs to be. The loop variable is a whole TextStyle, but only fontSize ever changes in it. After the loop, the font size is pulled out of shrunkStyle, wrapped in a fresh TextStyle and added to the original style. shouldShrink receives a BoxWithConstraintsScope and opens it with run, although it uses nothing from it except constraints.maxWidth and constraints.maxHeight.

Some of the work in shouldShrink doesn't depend on the step at all. The comparison of minTextSize with TextUnit.Unspecified has the same answer on every pass, and LocalDensity.current and LocalFontLoader.current are read again for each Paragraph. I don't claim this is a measurable cost, since laying out the Paragraph probably dominates. It does mislead the reader, though, because a fixed precondition looks like part of the loop condition.

I want a single private composable that takes the constraints, the text, the merged style, the minimum and the line limit, and returns the font size to use. I call it fittingFontSize. It returns the starting size at once when there is no minimum, then reads the density and the font loader once, then runs the loop. AutoSizeText is left with asking for a size and drawing a Text with it.

A smaller alternative is to keep shouldShrink and pass it constraints instead of the scope. That tidies the signature but leaves the algorithm divided. Inlining everything into AutoSizeText would bring it together, but it would bury the Text call under measurement details. A private function that returns a TextUnit keeps the body short and names the result. shouldShrink is private, so replacing it affects nothing outside the file.

Inside fittingFontSize, the height check becomes a local function, overflows, which takes a font size. That lets the loop condition say just two things: the size is above the minimum, and the text at that size overflows. It has to stay in that order, because && skips the layout once the size has reached the minimum, exactly as the present condition does. Since density and fontLoader are already plain values by then, overflows needs no composable calls of its own.

Take a merged style of 60.sp, a minimum of 50.sp and text that is too tall at both 60.sp and 54.sp. Today shouldShrink returns true at 60.sp and at 54.sp, then false at 48.6.sp because that is no longer above 50.sp, so the text is drawn at 48.6.sp. With fittingFontSize, the loop tests 60 > 50 and overflows, steps to 54, tests and overflows again, steps to 48.6 and stops. It returns 48.6.sp after the same two paragraph layouts. If the text already fits at 54.sp, both forms stop there with 54.sp.

That example also shows the existing quirk that the result can fall up to one step below the minimum. Clamping it to minTextSize would be a visible change in rendering, and this work is only about structure. I keep the check before the step and carry the explanatory comment over to the loop, so nobody later takes the 48.6 for an accident of the new shape.

Now take 60.sp with minTextSize left as TextUnit.Unspecified. Today the first operand in shouldShrink is false, the loop never runs, and the text is drawn at 60.sp even if it overflows. The early return gives 60.sp as well, with no Paragraph created. The guard also has to come before the comparison, because ordering a TextUnit against an unspecified one isn't a valid operation. When a minimum is given, the > comparison still sees the same two operands as before, so a minimum in a different unit from the font size is rejected just as it is now.

Replacing style + TextStyle(fontSize = ...) with style.copy(fontSize = fontSize) needs a moment's thought. A merge takes over only the specified attributes of the right-hand style, and here fontSize is the only one set, so copying that attribute gives the same style. The one odd case is when neither the ambient style nor the given style has a font size. Without a minimum, the returned size is then unspecified, and the copy writes an unspecified size over one that was already unspecified. The drawn Text still starts from the given style rather than the merged one, as it does today.

Two other things have to follow. The comment at the top of the file describes AutoSizeText looping and asking shouldShrink, which would no longer be true, so it should describe fittingFontSize instead. The BoxWithConstraintsScope import has no use once the scope is not passed, and Constraints has to be imported for the new parameter. The measurement arguments stay as they are, including ellipsis = false and the width taken from constraints.maxWidth, because changing any of them could change the measured height and therefore the chosen size.

A Compose UI test could pin this down by capturing the layout result of the drawn text. It should cover a missing minimum with overflowing text, which keeps the original size, and text that fits at once, which also keeps it. It should also cover text that fits after one step, and text that never fits, where 60.sp with a 50.sp minimum ends at 48.6.sp. A style without a font size deserves a case too, since it checks that the ambient size is where the search starts. The sizes should be compared with a small tolerance, because they come from repeated Float multiplication.

@@ -1,14 +1,13 @@
 /*
  * Renders text whose font size is cut step by step until its measured height fits the height the
- * parent allows, stopping once the size is no longer above a minimum. AutoSizeText loops during
- * composition and asks shouldShrink whether the current style still overflows. shouldShrink lays
- * out a Paragraph at the box's maximum width and compares its height with the maximum height.
+ * parent allows, stopping once the size is no longer above a minimum. AutoSizeText asks
+ * fittingFontSize for the size during composition. fittingFontSize lays out a Paragraph at the
+ * box's maximum width for each candidate size and compares its height with the maximum height.
  * Shrinking happens only when a minimum size is given.
  */
 package com.lornerel.rest.composables
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +21,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,45 +44,56 @@
     {
         // Merging with the ambient style gives a resolved font size to compare and multiply, even
         // when the passed style omits it.
-        var shrunkStyle = LocalTextStyle.current + style
-        // Decrease the font size until its height fits into the constraint
-        while ( shouldShrink(this, text, shrunkStyle, minTextSize, maxLines) ) {
-            // With 60.sp and a 50.sp minimum, sizes go 60, 54, 48.6; the check runs before each
-            // step, so the result can end up to one step below the minimum.
-            shrunkStyle = shrunkStyle.copy(fontSize = shrunkStyle.fontSize * SHRINK_MULTIPLE)
-        }
-        // Only the shrunk font size is applied on top of the given style
-        val correctTextStyle = style + TextStyle(fontSize = shrunkStyle.fontSize)
+        val fontSize = fittingFontSize(
+            constraints = constraints,
+            text = text,
+            style = LocalTextStyle.current + style,
+            minTextSize = minTextSize,
+            maxLines = maxLines,
+        )
+        // Only the fitted font size is applied on top of the given style
         Text(
             text = text,
-            style = correctTextStyle,
+            style = style.copy(fontSize = fontSize),
             maxLines = maxLines,
         )
     }
 }
 
 @Composable
-private fun shouldShrink(
-    boxWithConstraintsScope: BoxWithConstraintsScope,
+private fun fittingFontSize(
+    constraints: Constraints,
     text: String,
     style: TextStyle,
     minTextSize: TextUnit,
     maxLines: Int
-): Boolean {
-    return boxWithConstraintsScope.run {
-        // The default Unspecified minimum makes this false at once, so no shrinking happens; both
-        // heights are in pixels.
-        minTextSize != TextUnit.Unspecified && style.fontSize > minTextSize &&
+): TextUnit {
+    // Without a minimum the text keeps its size, even when it overflows
+    if (minTextSize == TextUnit.Unspecified) return style.fontSize
+
+    val density = LocalDensity.current
+    val fontLoader = LocalFontLoader.current
+
+    // Both heights are in pixels
+    fun overflows(fontSize: TextUnit): Boolean =
         Paragraph(
             text = text,
-            style = style,
+            style = style.copy(fontSize = fontSize),
             maxLines = maxLines,
             ellipsis = false,
             width = constraints.maxWidth.toFloat(),
-            density = LocalDensity.current,
-            resourceLoader = LocalFontLoader.current
+            density = density,
+            resourceLoader = fontLoader
         ).height > constraints.maxHeight
+
+    var fontSize = style.fontSize
+    // Decrease the font size until its height fits into the constraint
+    while (fontSize > minTextSize && overflows(fontSize)) {
+        // With 60.sp and a 50.sp minimum, sizes go 60, 54, 48.6; the check runs before each
+        // step, so the result can end up to one step below the minimum.
+        fontSize *= SHRINK_MULTIPLE
     }
+    return fontSize
 }
 
 private const val SHRINK_MULTIPLE = 0.9f
